The game can only be played with the mouse. Picking each colour means clicking one of the eight pegs in the bottom strip, and then clicking Check or Reset. Pressing a key does nothing. For a game played row after row this is slow, and it shuts out players who prefer or need the keyboard.

While the game window has the focus, the keys 1 to 8 (top row or numeric pad) should pick the matching colour exactly as a click on that peg does. Enter should act as Check and Escape as Reset. Both keys must respect the buttons being disabled.

The bottom strip is built entirely around mouse input today. The eight selectable pegs come from initSelectablePegs, one per colour from Peg._PEGCOLOR_BLUE+0 to Peg._PEGCOLOR_BLUE+7, in two rows of four. The shared preview peg selectedPeg starts hidden. The Check and Reset buttons run actionPerformed through their ActionListener registration. Nothing in the panel or its components registers a key binding, so a keyboard cannot move play forward.

From the way Peg uses this class, I know that a click on a selectable peg (one with no line that is not the preview itself) does two things. It makes GamePanel.getSelectedPeg().getPegImg() visible, and it copies its own colour into the selected peg. A later click on a peg in the current row copies that colour back out. A keyboard shortcut for choosing a colour therefore only has to reproduce the first half. Once the preview holds a colour, placing it still works with a click on the row, as it does today.

I want the choice of colour to live in one method that the panel owns, which I will call selectColor(int index). It takes a position in selectablePegs, from 0 to 7. It makes the preview visible and copies that peg's colour into selectedPeg, in the same order as the click path. It returns false for an index outside 0 to _NB_PEG_COLOR-1, or for a slot that initSelectablePegs has not filled yet, and true otherwise. A public method is useful beyond the key bindings. A test can drive a colour choice without building mouse events, and GameTest already reads GamePanel.getSelectedPeg() and its visibility, so it can check the result directly.

For the keys I use Swing key bindings with JComponent.WHEN_IN_FOCUSED_WINDOW, not a KeyListener. A KeyListener only fires on the component that holds keyboard focus. Here focus might be on a button, or on nothing this panel owns, because the pegs are image panels placed absolutely. WHEN_IN_FOCUSED_WINDOW bindings fire wherever the focus sits inside the window, which is what I want.

The question is which component carries each binding. JComponent.processKeyBinding only runs a binding when the component is enabled. Game switches Check and Reset on and off with setEnabled. If I put the Enter binding on check and the Escape binding on reset, Enter and Escape follow those switches at no extra cost. A disabled Check cannot be pressed from the keyboard either.

The colour keys must not depend on the buttons, because mouse clicks on the selectable pegs work whether the buttons are enabled or not. So I put them on pegSelectedText, the JLabel above the preview, which nothing disables. It is created before initSelectablePegs runs, so I can install all bindings at the end of the constructor, after selectablePegs has been filled.

The Enter and Escape actions call check.doClick() and reset.doClick(). I do not call myGame.getMyBoard() or build an ActionEvent myself. doClick shows the button being pressed and then goes through the existing actionPerformed with the button as the source. All the row checking therefore stays in one place: the test for undefined pegs, the packet, the win or lose dialogs, and incRound. A keyboard Check on an incomplete row is ignored in exactly the way a mouse Check is today, because sendPacket becomes false and nothing is sent.

For the digits I bind both KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i for i from 0 to 7. VK_1 to VK_8 and VK_NUMPAD1 to VK_NUMPAD8 are each consecutive codes, so the arithmetic is safe. Both keystrokes of the same digit share one action-map key, built as "selectColor" plus the digit. Each action captures its own final index in an anonymous AbstractAction. I use anonymous classes, not lambdas, to stay in the style of the file, which implements ActionListener on the class. They also work with whatever Java level the build targets.

For example, take a player who presses 6 on the top row, before choosing anything. With the present lines nothing happens and the preview stays hidden. With the new lines the binding for VK_6 runs selectColor(5). The preview becomes visible and takes the colour BLUE+5, the same colour as the peg drawn at x+75, y+54. A click on the first peg of the current row then places that colour. Pressing 9 or 0 keeps doing nothing, because no binding exists for them, which matches the fact that only eight colours can be offered.

A second example covers Enter. If the current row still holds an undefined peg, Enter does nothing, exactly as clicking Check does today. If all pegs are set and Check is enabled, Enter sends the row and then shows the win dialog, the lose dialog on round 9, or moves on with incRound. If Game has disabled Check, Enter is swallowed with no effect.

There are some edge cases. A second GamePanel replaces the static selectedPeg, and the bindings then act on the newest panel's preview through the field, which is what clicks do too. WHEN_IN_FOCUSED_WINDOW bindings on digit keys would also fire while a text field in the same window has focus, because a text field does not bind the pressed digit. The game frame probably holds only the board and this strip, so this should not arise, but it still has to be checked if an input field is ever added there. Escape on an empty row simply resets an already empty line, which is harmless.

Nothing else has to change to support the feature. No bundle keys are needed, because the shortcuts show no text. The action-map keys are private constants, so callers of getCheck, getReset, getSelectedPeg and resetSelectedPeg see the same objects and behaviour as before.

Some comments become incomplete and need updating. The comment saying Peg.mouseReleased shows the hidden preview must also mention selectColor. The file header and the class javadoc should describe the keys, so anyone reading the panel learns that it now answers to the keyboard.

A test should pin down several things. selectColor(5) makes GamePanel.getSelectedPeg() visible with the colour of getSelectablePegs()[5]. selectColor(8) and selectColor(-1) return false and leave the preview hidden. After resetSelectedPeg, a new selectColor shows the preview again. The bindings themselves can be checked without a display. pegSelectedText's WHEN_IN_FOCUSED_WINDOW input map should hold the digit keystrokes, and the input maps of check and reset should hold Enter and Escape.

@@ -3,7 +3,9 @@
  * Check and Reset buttons. Peg handles clicks: a selectable peg copies its colour into the shared
  * selected peg, and a peg on the current row copies it back out. Check sends the current row
  * through Game, reads the server reply, draws feedback pegs, then either starts a new game on a
- * win or on the tenth row, or moves to the next row.
+ * win or on the tenth row, or moves to the next row. While the window has the focus, keys 1 to 8
+ * pick a colour like a click on the matching selectable peg, Enter presses Check and Escape
+ * presses Reset; disabled buttons ignore their key.
  */
 package com.evvodex.jastermind.client.game;
 
@@ -15,16 +17,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  *	Bottom of the Jastermind GUI.
  *	Contains 8 differents color Pegs to select.
  *	Selected Peg is the Peg on which the player clicked to put on his line
  *  And the 2 buttons : Reset & Check.
+ *  Keys 1 to 8 select a color, Enter checks the line and Escape resets it.
  *  
  *
  */
@@ -32,6 +41,11 @@
 {
 	// Number of color of Peg == 8
 	public static final int _NB_PEG_COLOR = 8;
+	
+	// Action names of the keyboard bindings
+	private static final String _KEY_SELECT_COLOR = "selectColor";
+	private static final String _KEY_CHECK = "check";
+	private static final String _KEY_RESET = "reset";
 	
 	private Peg[] selectablePegs;
 	/**
@@ -81,11 +95,14 @@
 		// Not tied to a line, and clicks on it match neither branch in Peg, so the preview cannot
 		// be picked itself.
 		selectedPeg = new Peg(Peg._PEGSIZE_LARGE, Peg._PEGCOLOR_UNDEFINED, (this.x+245+68-18), (this.y+42) , null);
-		// Hidden until a colour is picked; Peg.mouseReleased shows it.
+		// Hidden until a colour is picked; Peg.mouseReleased or selectColor shows it.
 		selectedPeg.getPegImg().setVisible(false);
 		
 		selectablePegs = new Peg[_NB_PEG_COLOR];
 		initSelectablePegs();
+		
+		// After the pegs, so the colour keys find every selectable Peg.
+		installKeyBindings();
 	}
 	
 	public int getX() 
@@ -223,6 +240,79 @@
 	}
 	
 	/**
+	 * Copy the color of one of the 8 selectable Pegs into the selected Peg,
+	 * the same way a click on that Peg does.
+	 * @param index position of the Peg in selectablePegs, from 0 to 7
+	 * @return false if index matches no selectable Peg, true otherwise
+	 */
+	public boolean selectColor(int index)
+	{
+		if(index < 0 || index >= _NB_PEG_COLOR || selectablePegs[index] == null)
+		{
+			return false;
+		}
+		
+		selectedPeg.getPegImg().setVisible(true);
+		selectedPeg.setPegColor(selectablePegs[index].getPegColor());
+		return true;
+	}
+	
+	/**
+	 * Keyboard shortcuts, active while the game window has the focus :
+	 * keys 1 to 8 (top row or numeric pad) select the matching color,
+	 * Enter works as Check and Escape as Reset.
+	 * Enter and Escape are bound on their button, so a disabled button ignores its key.
+	 */
+	private void installKeyBindings()
+	{
+		// Colors are bound on the label, which is never disabled, like the Pegs under the mouse
+		InputMap colorInputs = pegSelectedText.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap colorActions = pegSelectedText.getActionMap();
+		for(int i = 0; i < _NB_PEG_COLOR; i++)
+		{
+			final int index = i;
+			String actionName = _KEY_SELECT_COLOR + (i+1);
+			colorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionName);
+			colorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionName);
+			colorActions.put(actionName, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(ActionEvent ae)
+				{
+					selectColor(index);
+				}
+			});
+		}
+		
+		// doClick goes through actionPerformed, so the line is verified as with the mouse
+		check.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), _KEY_CHECK);
+		check.getActionMap().put(_KEY_CHECK, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				check.doClick();
+			}
+		});
+		
+		reset.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), _KEY_RESET);
+		reset.getActionMap().put(_KEY_RESET, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				reset.doClick();
+			}
+		});
+	}
+	
+	/**
 	 * Reset the selected Peg
 	 */
 	public static void resetSelectedPeg()
